The reply handler for shared locations is harder to follow than it needs to be. It reads the same long chain through the activity's parsed reply over and over, switches between two ways of referring to the activity, and, for every avatar view, scans the whole reply list again without ever stopping early. This makes the stale-avatar cleanup look more complicated than it is and grows with the square of the number of sharers. I want the handler simplified so it walks the reply once and checks each avatar directly. The markers drawn, the avatars kept or dropped, the sharer text and the toasts should all stay as they are now.

The failure path of the callback sets `canRequest` back to true and shows a toast. The success path sets `canRequest` to true, parses the reply into `activity.shareLocationBean`, and on `code == 0` clears the map and adds a marker for each entry of `location_list`. It then walks `headViews` with an explicit iterator. For each entry it unboxes the key into `k` and loops over `this.activity.shareLocationBean.body.location_list` again, setting `isExist` when an id matches. Entries that never match have their view taken out of `headContainer` and are removed through the iterator. Finally `shareInfoText` shows the remaining count. Any other code toasts `activity.shareLocationBean.msg`.

The awkwardness is mostly structural. The reply list is walked once for markers and then once more for every avatar. The inner loop has no `break`, so it always runs to the end even after a match. The same four-step field chain is spelled out twice, and the method mixes `activity.` and `this.activity.` from one line to the next, so it reads as if two different objects were involved. None of this is wrong, but the membership test is the whole point of the cleanup block, and it is buried under a flag and a nested loop.

I plan to parse the reply into a local `bean` and still assign it to `activity.shareLocationBean`. Other code on the activity probably reads that field, so it has to keep getting the same object. While adding markers I collect each `user_id` into a `HashSet<Integer>`. That reuses the marker loop that already has to visit every entry. The avatar cleanup then becomes a single `contains(entry.getKey())` test inside the existing iterator loop. That needs `java.util.HashSet` and `java.util.Set` imported. I also settle on plain `activity.` everywhere, including the one `this.activity.` in `onFailure`, since the field is final and never shadowed.

I considered a simpler option: keep the nested loop and just add a `break`. That trims the work a little but keeps the flag, the repeated field chain and the quadratic shape. Another option is to iterate the reply and look up `headViews` by key. That fails because the job is to find views whose ids are missing from the reply, and that needs the walk over `headViews`. Iterator removal has to stay for the reason the existing comment gives, so I keep that comment and point it at the collected ids.

For edge cases, an empty `location_list` leaves the set empty, so every avatar is removed, which is exactly what happens now when the inner loop finds nothing. Duplicate ids in the reply simply collapse in the set. Previously they made the inner loop set `isExist` twice, and the outcome is the same. Comparing `Integer` keys against a set of boxed ids matches the old `k == location.user_id` check, assuming `user_id` is an int, as the old comparison with an unboxed int key suggests. One small difference is that a null key in `headViews` would previously have thrown during unboxing. Now it just counts as absent and its view is removed. `headViews` is probably never given null keys, so this should not matter.

Here is an example. Suppose `headViews` holds views for users 1, 2 and 3, and a successful reply lists users 1 and 3. Today the map is cleared, markers for 1 and 3 are drawn, and the iterator removes user 2 after the inner loop scans both entries for each of the three keys. The text reads "2人正在共享位置". After the change the set is {1, 3}, user 2 fails `contains`, its view leaves `headContainer`, and the text again reads "2人正在共享位置". A second example is a reply with a non-zero code. Both today and afterwards the map is untouched and the server's `msg` is toasted, now read from the same object via `bean`.

The order of effects stays the same: `canRequest` first, then parse, clear, markers, cleanup, text. The toasts and the count text are unchanged, and the public surface of the class is untouched, so the activity's `new ShareLocationCallback(this)` keeps working.

A test should feed a reply whose list omits one of several existing avatar ids and check that exactly that view is removed and the count text matches. Another reply should repeat an id, and a third should have an empty list to confirm that all avatars are dropped. A non-zero code should leave `headViews` untouched and toast the message.

@@ -14,8 +14,10 @@
 import com.dalvatec.elantrapie.util.JsonUtils;
 import com.dalvatec.elantrapie.util.SingleToast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * http请求回调
@@ -35,44 +37,41 @@
     public void onFailure(String errorMsg) {
         // Reset on both paths so the next location fix can send another request; without it,
         // requesting would stop after the first reply.
-        this.activity.canRequest = true;
+        activity.canRequest = true;
         SingleToast.showToast("网络异常");
     }
 
     @Override
     public void onSuccess(String msg) {
         activity.canRequest = true;
-        activity.shareLocationBean = JsonUtils.fromJson(msg, ShareLocationBean.class);
-        if (activity.shareLocationBean.code == 0) {
+        ShareLocationBean bean = JsonUtils.fromJson(msg, ShareLocationBean.class);
+        activity.shareLocationBean = bean;
+        if (bean.code == 0) {
             // Clearing removes all markers and circles, including the own-position marker drawn at
             // start-up, so each successful reply fully replaces what is shown.
             activity.map.clear();
-            for (UserLocationInfo location: activity.shareLocationBean.body.location_list) {
+            Set<Integer> sharingIds = new HashSet<>();
+            for (UserLocationInfo location: bean.body.location_list) {
                 activity.addLocationMarker(location);
+                sharingIds.add(location.user_id);
             }
             // Entries are removed through the iterator because the map changes during the walk;
             // removing from headViews directly would throw ConcurrentModificationException.
             // Example: views for users 1, 2 and 3 with a reply listing 1 and 3 leave only 1 and 3,
             // and the text then reads 2.
-            Iterator<Map.Entry<Integer, ImageView>> iterator =  this.activity.headViews.entrySet().iterator();
+            // Each view is kept only if its user id was collected from the reply above.
+            Iterator<Map.Entry<Integer, ImageView>> iterator = activity.headViews.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, ImageView> entry = iterator.next();
-                int k = entry.getKey();
-                boolean isExist = false;
-                for (UserLocationInfo location: this.activity.shareLocationBean.body.location_list) {
-                    if (k==location.user_id) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    this.activity.headContainer.removeView(entry.getValue());
+                if (!sharingIds.contains(entry.getKey())) {
+                    activity.headContainer.removeView(entry.getValue());
                     iterator.remove();
                 }
             }
-            this.activity.shareInfoText.setText(this.activity.headViews.size() + "人正在共享位置");
+            activity.shareInfoText.setText(activity.headViews.size() + "人正在共享位置");
         }
         else {
-            SingleToast.showToast(activity.shareLocationBean.msg);
+            SingleToast.showToast(bean.msg);
         }
 
     }
